When the assistant restarts, the user's chosen preset network type (high or low G, high or low E) is lost. The saved state keeps the environment name, its JSON and whether the preset page was in use, but not which preset was picked. After a restart the preset selection falls back to the default even though the name and JSON still describe the old choice. The chosen preset should be saved with the rest of the state and restored on load. State saved by the current version, which has no preset recorded, must still load as it does today.

Today `SaveState` writes three entries into the "state" preferences: `nowJson`, `nowName` and `IsWeakFramet`. Its own comment says that `netSelect` and `custonNetworkSelect` are not restored on the next load. `LoadState` reads those three entries back and then calls the private `synchronization()`, which copies `IsWeakFramet`, `netSelect` and `custonNetworkSelect` into their `_fail` copies. In a fresh process `netSelect` starts as `NetworkSelect.UnDefault`, so after a restart both `netSelect` and `netSelect_fail` are `UnDefault`. `IsWeakFramet`, however, may say the preset page was active, and `nowName` may name a preset.

So the saved state contradicts itself. It records that a preset was in use, but not which one. The gap comes from `SaveState` never writing the enum, so there is nothing for `LoadState` to read.

I want to store the preset choice next to the other entries under a new private key, in the same style as `ITEM_JSON_KEY` and the others. The main question is what value to store. The enum constants carry three ints: a string resource for the name, a view id and a string resource for the JSON. Any of these could be written with `putInt`, but all of them are generated resource ids. They can change whenever the resources are rebuilt, so a stored id could point at nothing or at the wrong constant after an update. One of them is also unreliable for identity. `UnDefault` shares `R.id.gLow` with `G_low`, so the view id cannot tell those two apart. The enum also has public setters that change these ints for the whole process, so they are not a stable identity either. The constant's `name()` is fixed by the source and cannot be changed by those setters, so I store `netSelect.name()` as a string.

Reading it back needs a lookup from that string to a constant. `NetworkSelect.valueOf` would throw `IllegalArgumentException` on an unknown or empty string, and `LoadState` has no error handling around its reads. A bad or stale value must not crash startup, so I add a small static lookup on the enum. It walks `values()`, compares `name()`, and returns `UnDefault` for null, empty or unknown text. Keeping it in the enum puts the reverse of `name()` next to the constants it depends on. It also means a constant renamed in the future degrades to the default instead of throwing.

Old saved data needs care. Preferences written by the current version have no such key. If `LoadState` read it with a default and always assigned the result, it would overwrite whatever `netSelect` holds in memory. In a fresh process that is `UnDefault` anyway. But `LoadState` can also run within a process that already has a selection, for example when `MainActivity` starts again, and then the selection would be forced back to the default. To keep today's behaviour for data without the key, I assign only when `share.contains` reports the key. So old state loads exactly as before, and new state restores the preset.

Order inside `LoadState` matters. The assignment to `netSelect` must happen before `synchronization()`, because that call copies `netSelect` into `netSelect_fail`. With the new read placed right after the `IsWeakFramet` read, the restored preset reaches both the live value and its `_fail` copy, and the two start out equal just as they do for the other fields. `MainActivity` calls `LoadState` and later reads `netSelect_fail`, so it will now see the restored preset and not `UnDefault`.

On the save side I write `netSelect.name()` after `IsWeakFramet`. `netSelect` is a public static that other code assigns, and `Synchronization()` copies `netSelect_fail` into it. I write `UnDefault.name()` when it is null, so `SaveState` never throws and never stores a value the lookup cannot resolve. On load this gives the same result as an unknown name, so the fallback is consistent in both directions.

I leave `custonNetworkSelect` out. It refers to a `CustonNetworkItem`, whose shape is defined elsewhere, and restoring it would need that item to be rebuilt from stored data. That is a separate piece of work. The comment on `SaveState` has to change because it currently says neither selection is restored. It will now say the preset is stored and why it is stored by constant name, and that the custom selection is still not stored.

The comment on `LoadState` also needs updating. Missing string entries still load as empty strings. It should add that a missing preset entry leaves `netSelect` untouched, and that an unknown one becomes `UnDefault`. The enum's own comment gets a line saying that the saved form is the constant name, so the setters do not affect what is stored.

I considered restoring `netSelect` only when `IsWeakFramet` is true, since the preset matters only on the preset page. But `SaveState` writes `netSelect` whichever page is active, and restoring it symmetrically is simpler to reason about. If the custom page was active, the mode is still decided by `IsWeakFramet`. A restored preset then only means the preset page reopens on the last preset instead of the default, which is what a user would expect.

Consider a saved state with `isweakframet` true and the new key holding "E_low". Today `LoadState` leaves `netSelect` as `UnDefault` in a new process, and `synchronization()` makes `netSelect_fail` `UnDefault` too. With the change, `share.contains` is true, the lookup finds `E_low`, and both `netSelect` and `netSelect_fail` become `E_low`. A second case is preferences written before this change, with only `item_json_key`, `item_name_key` and `isweakframet`. `contains` is false, `netSelect` keeps its current value, and the result is the same as today.

Edge cases for a test follow from this. A save-then-load round trip for each of the five constants must give back the same constant in both `netSelect` and `netSelect_fail`. Loading preferences without the key must leave a previously set `netSelect` unchanged. A stored value of "", "gLow" or any other unknown text must load as `UnDefault` without an exception. Saving with `netSelect` set to null must store "UnDefault". A test should also check that calling `setName` or `setId` on a constant before saving does not change what is stored or restored.

Nothing else in the state handling changes. `Synchronization()`, `setDefault()`, the list building and `getNowWeakNet()` keep their behaviour. The existing keys and their stored types stay as they are, so saved data from either version remains readable.

@@ -65,11 +65,13 @@
     private static String ITEM_JSON_KEY = "item_json_key";
     private static String ITEM_NAME_KEY = "item_name_key";
     private static String ISWEAKFRAMET = "isweakframet";
+    private static String NET_SELECT_KEY = "net_select_key";
     public static String IS_SELECTING_KEY = "isSelecting";
 
     /**
-     * Only the current name, JSON and frame flag are stored. netSelect and custonNetworkSelect are
-     * not restored on the next load.
+     * The current name, JSON, frame flag and preset network type are stored. The preset is kept
+     * by its constant name, not by its resource ids, so it survives a rebuild of the resources.
+     * A null netSelect is stored as UnDefault. custonNetworkSelect is still not stored.
      */
     public static void SaveState(Context c) {
         SharedPreferences share = c.getSharedPreferences(STATE, Context.MODE_PRIVATE);
@@ -77,18 +79,23 @@
         edit.putString(ITEM_JSON_KEY, nowJson);
         edit.putString(ITEM_NAME_KEY, nowName);
         edit.putBoolean(ISWEAKFRAMET, IsWeakFramet);
+        edit.putString(NET_SELECT_KEY, netSelect == null ? NetworkSelect.UnDefault.name() : netSelect.name());
         edit.commit();
     }
 
     /**
-     * Missing entries load as empty strings, not null. The _fail copies are then aligned with the
-     * loaded values.
+     * Missing entries load as empty strings, not null. A missing preset entry, as in state saved
+     * before presets were stored, leaves netSelect as it is; an unknown one loads as UnDefault.
+     * The _fail copies are then aligned with the loaded values.
      */
     public static void LoadState(Context c) {
         SharedPreferences share = c.getSharedPreferences(STATE, Context.MODE_PRIVATE);
         nowJson = share.getString(ITEM_JSON_KEY, "");
         nowName = share.getString(ITEM_NAME_KEY, "");
         IsWeakFramet = share.getBoolean(ISWEAKFRAMET, true);
+        if (share.contains(NET_SELECT_KEY)) {
+            netSelect = NetworkSelect.fromSavedName(share.getString(NET_SELECT_KEY, ""));
+        }
         synchronization();
     }
 
@@ -218,7 +225,7 @@
 
     /**
      * The setters change an enum constant for the whole process. UnDefault shares R.id.gLow with
-     * G_low.
+     * G_low. Saved state refers to a constant by name(), which the setters cannot change.
      */
     public enum NetworkSelect {
         G_height(R.string.weak_network_g_height,R.id.gHeight,R.string.weak_network_g_height_json), G_low(R.string.weak_network_g_low,R.id.gLow,R.string.weak_network_g_low_json),
@@ -233,6 +240,22 @@
             this.json = json;
         }
 
+        /**
+         * Looks a constant up by the name stored by SaveState. Null, empty or unknown text gives
+         * UnDefault, so stale saved state never throws.
+         */
+        public static NetworkSelect fromSavedName(String savedName) {
+            if (savedName == null || savedName.isEmpty()) {
+                return UnDefault;
+            }
+            for (NetworkSelect select : values()) {
+                if (select.name().equals(savedName)) {
+                    return select;
+                }
+            }
+            return UnDefault;
+        }
+
         public void setJson(int json) {
             this.json = json;
         }
